On the VIP screen, a counter whose allowance is used up, such as 5/5, looks the same as one with plenty left, so members have to compare the numbers themselves. Make a used-up counter stand out at a glance, and leave the others as they are.

Both counters are built the same way. The used count is appended in the D47F48 colour, then "/" and the total in the FFFFFF colour. The colour of the total is fixed, so nothing about the pair says whether any allowance remains. With 2 used of 5 the member sees an accented "2" and a white "/5"; with 5 used of 5, an accented "5" and again a white "/5".

The smallest signal that fits is to let the total take the accent colour once the used count reaches it, so the whole counter reads as one highlighted block. I prefer this to appending a word such as "used up", because extra text could overflow whatever space the layout gives these views, while a colour changes no widths. It also needs no new theme attribute. Both counters need the same decision, so it belongs in one private function that returns the colour for the total, and the span building stays as it is.

The counts come from the returned model. The used value is passed straight to append, so it is probably a string, and the total is only ever interpolated. I therefore compare their text forms parsed as whole numbers, which works whether the model declares strings or integers. If either one does not parse, the total stays white. A total of zero or below also stays white: 0 of 0 is an allowance that was never granted, not one that was spent, and a negative total might be a marker for something else. A used count above the total counts as used up, so 6 of 5 is fully accented.

With the new rule, 2 of 5 gives an accented "2" and a white "/5" exactly as now, while 5 of 5 gives "5/5" entirely in D47F48. The characters written to the views do not change in any case. The comments that promise two colours need to mention the single-colour state. A test should pin down 4 of 5, 5 of 5, 6 of 5, 0 of 0 and a non-numeric value, for the publish and consultation counters alike.

@@ -3,7 +3,7 @@
  * the view is built. Tapping a row either sends the "main_check_postion" event or the
  * "show_publist_task_skill_pop" tag, then closes the screen. initView wires the back button, the
  * list, a dashed divider and the open-VIP button, then calls getVipDetail. That call binds the
- * returned model and writes two used/total counters in two colours.
+ * returned model and writes two used/total counters in two colours, or in one once used up.
  */
 package com.solvanex.tjk.ui.me
 
@@ -82,21 +82,34 @@
             binding.vip = meVipModel
 
             // For example, 2 used of 5 shows "2" in the D47F48 colour followed by "/5" in the
-            // FFFFFF colour.
+            // FFFFFF colour. 5 used of 5 shows all of "5/5" in the D47F48 colour.
             SpanUtils.with(binding.tvVipPublishNum)
                 .append(meVipModel.freePublishUsed)
                 .setForegroundColor(getAttrColor(com.solvanex.theme.R.attr.color_D47F48,this@MeVipActivity))
                 .append("/${meVipModel.freePublishTotal}")
-                .setForegroundColor(getAttrColor(com.solvanex.theme.R.attr.color_FFFFFF,this@MeVipActivity))
+                .setForegroundColor(getTotalColor(meVipModel.freePublishUsed, meVipModel.freePublishTotal))
                 .create()
 
             SpanUtils.with(binding.tvVipCusNum)
                 .append(meVipModel.consultationUsed)
                 .setForegroundColor(getAttrColor(com.solvanex.theme.R.attr.color_D47F48,this@MeVipActivity))
                 .append("/${meVipModel.consultationTotal}")
-                .setForegroundColor(getAttrColor(com.solvanex.theme.R.attr.color_FFFFFF,this@MeVipActivity))
+                .setForegroundColor(getTotalColor(meVipModel.consultationUsed, meVipModel.consultationTotal))
                 .create()
         }
+    }
+
+    /**
+     * Colour for the "/total" part of a counter: D47F48 once the allowance is used up, otherwise
+     * FFFFFF. A total of zero or below, or a count that is not a whole number, is never used up.
+     */
+    private fun getTotalColor(used: Any?, total: Any?): Int {
+        val usedCount = used.toString().toIntOrNull()
+        val totalCount = total.toString().toIntOrNull()
+        if (usedCount != null && totalCount != null && totalCount > 0 && usedCount >= totalCount) {
+            return getAttrColor(com.solvanex.theme.R.attr.color_D47F48, this)
+        }
+        return getAttrColor(com.solvanex.theme.R.attr.color_FFFFFF, this)
     }
 
 
